Only the custom power saver profile keeps its changes. If a user adjusts the phone, AI, long or sleep profile and applies it, the change holds only until the process ends. After a restart the built-in defaults come back, and the phone profile reverts to its first stored snapshot. Users also cannot go back to a profile's original settings once they have changed it. Every known profile should keep applied changes across restarts. There should also be a way to return any profile to its default: a fresh device snapshot for the phone profile, and no profile at all for custom.

Today `Power` builds its profile list lazily. `initPhone` loads the phone profile from JSON stored under `PHONE`, or snapshots the device and saves it. `initCustom` adds a custom profile when JSON is stored under `CUSTOM`. `initOther` always builds the AI, long and sleep profiles from hard-coded values. `execute` swaps the applied model into the list and pushes its settings to the device. At the end it writes back only when the name equals `CUSTOM`. The comment there says so directly: changes to other profiles live in memory until the process ends.

So the gap is real, and it shows in any edit. Say a user raises the long profile's `screenLevel` from 25 to 40 and applies it. `getPowerModel(LONG)` returns 40 until the process dies. After a restart, `initOther` builds a fresh long model and the answer is 25 again. The phone profile is stored, but only once, at the first snapshot. An edited phone profile applied through `execute` is never saved either, so it reverts to that first snapshot.

The names `AI`, `LONG` and `SLEEP` already exist as constants next to `PHONE` and `CUSTOM`, and each is the `models` value of its profile. That gives a natural storage key per profile. Storing each profile as JSON under its own name follows the scheme already used for phone and custom, so `loadStored` can serve every profile. The existing keys and their JSON format stay exactly as they are, so saved phone and custom data still load.

Loading gets one helper, `loadStored(key)`. It returns the parsed `PowerModel`, or null when the stored string is empty, which is the same absence test `initPhone` and `initCustom` use today. `initCustom` and `initPhone` are rewritten on top of it with unchanged behaviour and unchanged log lines. `initOther` becomes three calls to `loadOrDefault(name, default)`. The defaults move into `createAiModel(phone)`, `createLongModel()` and `createSleepModel()`. Their field values and comments stay as they are, so a fresh install gets exactly the profiles it gets now, in the same list order: phone, custom if stored, ai, long, sleep.

One alternative would be to keep the defaults inline and store only a diff of changed fields. That would be a new stored format and would buy nothing, since the profiles are tiny. Another would be to persist the whole list under one key. That would break the existing per-key layout for phone and custom, and it would make the selected index, which callers keep under `MODEL` separately, harder to reason about. Per-name JSON is the smallest step that fits what is already on disk.

One subtlety concerns the AI profile, which copies wifi and mobile data from the phone profile. With persistence, that copy happens only when the default is built. A stored AI profile keeps its own radio states, which is what a user who edited it would expect. The dependency order in `init` still matters: `initOther` calls `getPowerModel(PHONE)`, so `initPhone` must run first. Because the list is then non-empty, that call does not re-enter `init`.

On the write side, `execute` ends with a call to `saveProfile(model)`. That helper routes `CUSTOM` to `saveCustom` and `PHONE` to `savePhone`, keeping both public methods and their keys. It writes AI, long and sleep JSON under `model.models`. Any other name is not stored, because nothing would ever load it. `execute` stays equally safe for SaverModelActivity, which calls `power.execute(power.getPowerModel(...))` to switch profiles. Applying an unchanged phone profile now rewrites identical JSON, which is harmless. The javadoc of `execute` describes the old write-back rule, so it has to say that any known profile is stored. The note about running before `getPowerModel` still holds and stays.

The second half of the feature is `restoreDefault(String modelName)`. It first fills the list if it is empty, just as `getPowerModel` does. For `PHONE` it takes a new snapshot with `readPhoneModel()`, the code lifted out of `initPhone`, and saves it, since the phone profile must always be stored. For AI, long and sleep it builds the default and blanks the stored JSON. That way the next `init` uses the default through the same empty-means-absent rule. The AI default reads the current phone entry. If that entry is missing, which can happen when `execute` ran before any init, it falls back to a fresh device snapshot rather than dereferencing null. For `CUSTOM` there is no default: the stored value is blanked, the entry is dropped from the list, and null is returned. Unknown names also return null.

Restoring does not touch the device. Applying settings is `execute`'s job, and the caller can pass the returned model there when the restored profile is the active one. That keeps hardware side effects in one place. When the profile is already listed, the restored model takes its place at the same index through `replaceProfile`, so the list order that the UI relies on is kept. Otherwise it is appended. Removal for custom uses an iterator loop like the one in `execute`.

Callers see no difference except persistence. `getCurrentModel` and `saveModel` are untouched. `getPowerModel` still returns null for a custom profile that was never saved, so SaverModelActivity's check still disables the custom radio. After `restoreDefault(CUSTOM)` it does so as well, which is consistent.

Two examples. First, edit sleep to `touch = false` and execute. Today a restart brings back `touch = true`. With the new lines, the JSON under `power_sleep` loads with `touch = false`, and `restoreDefault(SLEEP)` returns a model with `screenLevel` 5 and `touch` true while blanking the stored value. Second, a first run with nothing stored gives phone from the device, no custom, and AI, long and sleep from defaults, exactly as now.

A test should pin down several things. A round trip for each of the AI, long and sleep profiles through execute and a fresh `Power`. Default values on an empty store. That the AI default copies phone's `wifi` and `mobileFlow`. That `restoreDefault` keeps list positions, clears storage for built-ins, re-snapshots and re-saves phone, and removes custom while returning null. And that existing phone and custom JSON still load unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of power saver profiles, each a PowerModel named by its models field,
  * and applies a chosen profile to the device through Operation. The list is filled lazily on the
- * first getPowerModel call. The phone profile is loaded from stored JSON, or on first use is taken
- * from the device's current settings and saved. A stored custom profile is added if one exists,
- * followed by three built-in profiles. The index of the selected profile is stored separately as
- * an int under MODEL.
+ * first getPowerModel call. Every known profile is stored as JSON under its own name, so changes
+ * applied through execute survive a restart. The phone profile is loaded from stored JSON, or on
+ * first use is taken from the device's current settings and saved. A stored custom profile is
+ * added if one exists, followed by the AI, long and sleep profiles, each loaded from storage when
+ * present and otherwise built from its defaults. restoreDefault drops a profile's stored changes.
+ * The index of the selected profile is stored separately as an int under MODEL.
  */
 package com.android.ui.savermodel.power;
 
@@ -59,20 +61,47 @@
     }
 
     private void initCustom() {
-        String custom = SharePreferenceUtil.get(CUSTOM);
-        // An empty stored value is treated as no saved custom profile, so nothing is added for it.
-        if (!custom.equals("")) {
-            Gson gson = new Gson();
-            PowerModel model = gson.fromJson(custom, PowerModel.class);
+        PowerModel model = loadStored(CUSTOM);
+        // No stored value means no saved custom profile, so nothing is added for it.
+        if (model != null) {
             powerModels.add(model);
             Logger.d("execute add custom");
         }
     }
 
+    /**
+     * Reads the profile stored as JSON under key, or returns null when nothing is stored. An empty
+     * stored value counts as nothing stored.
+     */
+    private PowerModel loadStored(String key) {
+        String json = SharePreferenceUtil.get(key);
+        if (json.equals("")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, PowerModel.class);
+    }
+
+    /**
+     * Returns the profile stored under key, or fallback when none is stored.
+     */
+    private PowerModel loadOrDefault(String key, PowerModel fallback) {
+        PowerModel stored = loadStored(key);
+        return stored != null ? stored : fallback;
+    }
+
     private void initOther() {
-        // Depends on initPhone having added an entry named PHONE; the AI profile copies its wifi
-        // and mobile data states so those radios stay as the phone profile has them.
+        // Depends on initPhone having added an entry named PHONE; the default AI profile copies
+        // its wifi and mobile data states so those radios stay as the phone profile has them.
         PowerModel phone = getPowerModel(PHONE);
+        powerModels.add(loadOrDefault(AI, createAiModel(phone)));
+        Logger.d("execute add ai");
+        powerModels.add(loadOrDefault(LONG, createLongModel()));
+        Logger.d("execute add long");
+        powerModels.add(loadOrDefault(SLEEP, createSleepModel()));
+    }
+
+    private PowerModel createAiModel(PowerModel phone) {
         PowerModel ai = new PowerModel();
         ai.models = AI;
         // screentype 0 = automatic brightness, 1 = manual brightness
@@ -87,10 +116,10 @@
         ai.bluethooth = false;
         ai.location = false;
         ai.touch = false;
-        powerModels.add(ai);
-        Logger.d("execute add ai");
-
-
+        return ai;
+    }
+
+    private PowerModel createLongModel() {
         PowerModel longModel = new PowerModel();
         longModel.models = LONG;
         // Long and sleep use manual brightness; they differ only in level (25 against 5) and in
@@ -104,9 +133,10 @@
         longModel.bluethooth = false;
         longModel.location = false;
         longModel.touch = false;
-        powerModels.add(longModel);
-        Logger.d("execute add long");
-
+        return longModel;
+    }
+
+    private PowerModel createSleepModel() {
         PowerModel sleep = new PowerModel();
         sleep.models = SLEEP;
         sleep.screentype = 1;
@@ -118,43 +148,49 @@
         sleep.bluethooth = false;
         sleep.location = false;
         sleep.touch = true;
-        powerModels.add(sleep);
+        return sleep;
     }
 
 
     private void initPhone() {
-        PowerModel model;
-        String phone = SharePreferenceUtil.get(PHONE);
-        // No stored phone profile: snapshot the device's current settings, with screentype 0 when
-        // auto brightness is on. Saving it means later runs load this first snapshot instead of
-        // reading the device again.
-        if (phone.equals("")) {
-            model = new PowerModel();
-            model.models = PHONE;
-            model.screentype = operation.isAutoScreenBrightness() ? 0 : 1;
-            model.screenLevel = operation.getScreenBrightness();
-            model.autoCloseScreen = operation.getScreenOffTime();
-            model.wifi = Operation.getWifiEnable(mContext);
-            model.mobileFlow = operation.getMobileDataState();
-            model.sound = operation.getSound();
-            model.bluethooth = operation.isBluethooth();
-            model.location = operation.isLocServiceEnable();
-            model.touch = operation.isTouch();
+        PowerModel model = loadStored(PHONE);
+        // No stored phone profile: snapshot the device's current settings. Saving it means later
+        // runs load the stored profile instead of reading the device again.
+        if (model == null) {
+            model = readPhoneModel();
             powerModels.add(model);
             Logger.d("execute add phone1");
             savePhone(model);
         } else {
-            Gson gson = new Gson();
-            model = gson.fromJson(phone, PowerModel.class);
             powerModels.add(model);
             Logger.d("execute add phone2");
         }
     }
 
     /**
-     * Replaces every entry with the same name, applies the settings to the device, and stores a
-     * custom model under CUSTOM. If this runs before any getPowerModel call, the list is no longer
-     * empty, so init is skipped later and other names return null.
+     * Snapshots the device's current settings as a phone profile, with screentype 0 when auto
+     * brightness is on.
+     */
+    private PowerModel readPhoneModel() {
+        PowerModel model = new PowerModel();
+        model.models = PHONE;
+        model.screentype = operation.isAutoScreenBrightness() ? 0 : 1;
+        model.screenLevel = operation.getScreenBrightness();
+        model.autoCloseScreen = operation.getScreenOffTime();
+        model.wifi = Operation.getWifiEnable(mContext);
+        model.mobileFlow = operation.getMobileDataState();
+        model.sound = operation.getSound();
+        model.bluethooth = operation.isBluethooth();
+        model.location = operation.isLocServiceEnable();
+        model.touch = operation.isTouch();
+        return model;
+    }
+
+    /**
+     * Replaces every entry with the same name, applies the settings to the device, and stores the
+     * model as JSON under its name when it is one of the known profiles. If this runs before any
+     * getPowerModel call, the list is no longer empty, so init is skipped later and other names
+     * return null.
      */
     public void execute(PowerModel model) {
         Logger.d("execute:" + model);
@@ -186,11 +222,8 @@
         operation.setBluethooth(model.bluethooth);
         operation.setLocation(model.location);
         operation.setTouch(model.touch);
-        // Only the custom profile is written back; changes to other profiles live in memory until
-        // the process ends.
-        if (CUSTOM.equals(model.models)) {
-            saveCustom(model);
-        }
+        // Every known profile is written back under its own name, so changes survive a restart.
+        saveProfile(model);
     }
 
     /**
@@ -215,6 +248,47 @@
     }
 
     /**
+     * Drops the stored changes of the named profile and puts its default back in the list, at the
+     * same position when the profile is already listed. The phone default is a fresh snapshot of
+     * the device, which is saved again; the AI default copies the phone profile's wifi and mobile
+     * data states. The custom profile has no default, so it is removed from storage and from the
+     * list and null is returned; unknown names also return null. Nothing is applied to the device;
+     * pass the result to execute for that.
+     */
+    public PowerModel restoreDefault(String modelName) {
+        Logger.d("restoreDefault:" + modelName);
+        if (powerModels.size() == 0) {
+            init();
+        }
+        PowerModel model;
+        if (PHONE.equals(modelName)) {
+            model = readPhoneModel();
+            savePhone(model);
+        } else if (CUSTOM.equals(modelName)) {
+            SharePreferenceUtil.put(CUSTOM, "");
+            removeProfile(CUSTOM);
+            return null;
+        } else if (AI.equals(modelName)) {
+            PowerModel phone = getPowerModel(PHONE);
+            if (phone == null) {
+                phone = readPhoneModel();
+            }
+            model = createAiModel(phone);
+            SharePreferenceUtil.put(AI, "");
+        } else if (LONG.equals(modelName)) {
+            model = createLongModel();
+            SharePreferenceUtil.put(LONG, "");
+        } else if (SLEEP.equals(modelName)) {
+            model = createSleepModel();
+            SharePreferenceUtil.put(SLEEP, "");
+        } else {
+            return null;
+        }
+        replaceProfile(model);
+        return model;
+    }
+
+    /**
      * Stored as JSON under CUSTOM; initCustom reads it back on the next init.
      */
     public void saveCustom(PowerModel model) {
@@ -235,4 +309,43 @@
         String json = gson.toJson(model);
         SharePreferenceUtil.put(PHONE, json);
     }
+
+    /**
+     * Stores a known profile as JSON under its name; other names are not stored, since nothing
+     * would load them.
+     */
+    private void saveProfile(PowerModel model) {
+        if (CUSTOM.equals(model.models)) {
+            saveCustom(model);
+        } else if (PHONE.equals(model.models)) {
+            savePhone(model);
+        } else if (AI.equals(model.models) || LONG.equals(model.models)
+                || SLEEP.equals(model.models)) {
+            Gson gson = new Gson();
+            String json = gson.toJson(model);
+            SharePreferenceUtil.put(model.models, json);
+        }
+    }
+
+    /**
+     * Puts model in place of the first entry with the same name, or appends it when none exists.
+     */
+    private void replaceProfile(PowerModel model) {
+        for (int i = 0; i < powerModels.size(); i++) {
+            if (model.models.equals(powerModels.get(i).models)) {
+                powerModels.set(i, model);
+                return;
+            }
+        }
+        powerModels.add(model);
+    }
+
+    private void removeProfile(String modelName) {
+        Iterator<PowerModel> iterator = powerModels.iterator();
+        while (iterator.hasNext()) {
+            if (modelName.equals(iterator.next().models)) {
+                iterator.remove();
+            }
+        }
+    }
 }
